Screens built on this base can send a Serializable entity to the next screen, but nothing helps with the other half of that exchange. The target screen has to read the extra back by hand with the right key and an unchecked cast, which fails if it was opened with a different type. A screen started for a result has no matching way to hand an entity back, and the caller has no easy way to read it. We want entities to travel both ways under the same key, with a missing or wrong-typed value read as null rather than crashing.

Today the base activity only covers the sending side. The Serializable overloads of gotoActivity and the four-argument gotoActivityForResult put the entity under the `_entity` key with `intent.putExtra(_entity, entity)`. The field comment says the target screen must read it back with the same key, but the base gives no way to do that. Every subclass has to call `getIntent().getSerializableExtra(_entity)` itself and cast the result.

A cast like that is where things break. If a screen expects an address object but some other screen opens it with a plain String under `_entity`, the cast throws a ClassCastException in onCreate. Nothing in the current code guards against that, because the reading side does not exist in the base at all.

Results have the same gap. gotoActivityForResult starts the target with a request code, and its comment says the result goes to the launching activity's onActivityResult. But the started screen has no helper to return an entity. It has to build an Intent, know the key, call setResult and then finish, in that order. The caller then has to dig the value out of the data intent, which is null when the user backs out.

I want both ends of the exchange in the base, keyed by the same `_entity` field the launch side already uses. That means a typed read of the incoming entity, a typed read of a result entity, and a way to finish with an entity as the result. The result side also needs to launch from the current screen without passing `this` every time.

For the read, I take the expected type as a `Class<T>` instead of returning an unchecked generic T. An unchecked T would only move the ClassCastException to the caller's assignment. With the class, I can use `type.isInstance(value)` and `type.cast(value)`. A missing extra, an extra of another type, a null intent or a null type all read as null. Both the incoming read, getEntity, and the result read, getResultEntity, go through one private readEntity so the rules cannot drift apart.

Here is an example. A screen is opened with `gotoActivity(Detail.class, order)`. Today Detail writes `(Order) getIntent().getSerializableExtra("_entity")` and gets the order. If it is opened with a String instead, the cast throws. With the change, `getEntity(Order.class)` returns the order in the first case and null in the second, so the screen can decide what to do.

For returning, finishWithResult(entity) uses RESULT_OK. An overload takes an explicit result code for cases like a deliberate "deleted" outcome. Both create a fresh Intent and put the entity under `_entity` only when it is non-null. They then call setResult before finish(). That order matters, because a result set after finish may not reach the caller. Going through the overridden finish() also means the soft keyboard is hidden, as it is for the home button and for gotoActivity with finish set to true.

Here is the round trip. A list screen calls `gotoActivityForResult(PickActivity.class, 7, null)`. The pick screen calls `finishWithResult(address)`. The list screen's onActivityResult then receives requestCode 7, RESULT_OK and a data intent carrying the address, and `getResultEntity(data, Address.class)` returns it. If the user presses back instead, the framework delivers RESULT_CANCELED with a null data intent. getResultEntity then returns null rather than throwing a NullPointerException on `data.getSerializableExtra`.

The self-launching overloads just forward `this` to the existing four-argument gotoActivityForResult, so the intent is built one way only. I checked overload resolution. The new three-argument form is (Class<?>, int, T), and the existing one is (Activity, Class<?>, int). A Class literal is never an Activity and an Activity is never a Class, so no current call changes meaning. The two-argument (Class<?>, int) form has no existing rival. The existing three-argument form still delegates with a null entity to the four-argument one, as before.

I considered a single getEntity without a type that returns Serializable and leaves the cast to the caller. That is no better than today. I also considered adding result-returning variants that take a Bundle, to mirror the Bundle gotoActivity. The task is about the single entity under `_entity`, though, and a Bundle result is already just setResult with extras, so I leave that out.

Edge cases. `_entity` is a protected, non-final field, so a subclass can change the key. readEntity and finishWithResult use the field, so a screen that changes it stays consistent with itself. Across two screens the keys still have to match, as they do today for launching, and that is the field comment's point. For getEntity, getIntent() is normally non-null, but the null check in readEntity covers it anyway. Passing a subclass type works through isInstance. Passing a wider type such as Serializable.class returns whatever is there.

Nothing existing changes behaviour. onCreate, the gotoActivity overloads, the existing gotoActivityForResult methods, finish and onOptionsItemSelected keep their bodies. Startup screens that call finish() and gotoActivity(...) during onCreate behave exactly as now. The new code needs no new import: Intent, Serializable and RESULT_OK, inherited from Activity, are all already available. I also update the class comment and the two comments on the `_entity` key and the result launcher so they describe the reading and returning sides instead of implying the caller must do it by hand.

A test should pin down a few things. getEntity returns the passed entity when the type matches. It returns null when the extra is absent or of another type, and when a null type is given. finishWithResult sets RESULT_OK, with the entity under `_entity`, before the activity finishes. The explicit-code overload sets that code and leaves the extra out when the entity is null. getResultEntity returns null for a null data intent. The self-launching gotoActivityForResult delivers its request code to the same activity's onActivityResult.

@@ -2,7 +2,9 @@
  * Portrait-only base activity that registers each screen with AppManager and applies the shared
  * dark-icon status bar and white navigation bar style. It wraps startActivity and
  * startActivityForResult in overloads that take a Bundle, a single Serializable extra under
- * _entity, intent flags and an option to finish the current screen. Unlike BaseActivity, it reads
+ * _entity, intent flags and an option to finish the current screen. The same key carries entities
+ * the other way too: a screen reads what it was given by type, and a screen started for a result
+ * can finish with an entity that the caller reads back in onActivityResult. Unlike BaseActivity, it reads
  * nothing from the clipboard on resume and does not cancel OkGo requests on destroy.
  */
 package com.dormeren.weichat.base;
@@ -30,8 +32,8 @@
      */
     protected Activity mctx;
     /**
-     * Key under which the Serializable overloads put their entity; the target screen must read it
-     * back with the same key.
+     * Key under which the Serializable overloads put their entity, and under which finishWithResult
+     * returns one; getEntity and getResultEntity read it back with the same key.
      */
     protected String _entity = "_entity";
 
@@ -44,6 +46,34 @@
             initImmersionBar();
         }
         mctx = this;
+    }
+
+    /**
+     * Reads back the entity that the Serializable gotoActivity overloads or gotoActivityForResult
+     * put under _entity. Returns null when nothing was passed or when the extra is not of the
+     * given type, so a screen opened from elsewhere does not fail with a ClassCastException.
+     */
+    protected <T extends Serializable> T getEntity(Class<T> type) {
+        return readEntity(getIntent(), type);
+    }
+
+    /**
+     * Reads the entity that the started screen handed back through finishWithResult, for use in
+     * onActivityResult. Returns null for a missing data intent, a missing extra or another type.
+     */
+    protected <T extends Serializable> T getResultEntity(Intent data, Class<T> type) {
+        return readEntity(data, type);
+    }
+
+    private <T extends Serializable> T readEntity(Intent intent, Class<T> type) {
+        if (intent == null || type == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(_entity);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
 
@@ -103,6 +133,27 @@
         hideSoftKeyBoard();
     }
 
+    /**
+     * Sets RESULT_OK with the entity under _entity and finishes, so the screen that used
+     * gotoActivityForResult can read it with getResultEntity.
+     */
+    protected <T extends Serializable> void finishWithResult(T entity) {
+        finishWithResult(RESULT_OK, entity);
+    }
+
+    /**
+     * Sets the given result code, with the entity under _entity when it is not null, and then
+     * finishes; the result is set first so that it reaches the caller.
+     */
+    protected <T extends Serializable> void finishWithResult(int resultCode, T entity) {
+        Intent data = new Intent();
+        if (entity != null) {
+            data.putExtra(_entity, entity);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     protected void gotoActivity(Class<? extends Activity> activity, Bundle buildle, boolean finish) {
         // Passing null as the varargs is handled by the null check in the four-argument overload.
         gotoActivity(activity, buildle, finish, null);
@@ -163,6 +214,8 @@
 
     /**
      * Launches from the given activity, so the result goes to that activity's onActivityResult.
+     * The started screen can return an entity with finishWithResult, read there with
+     * getResultEntity.
      */
     protected <T extends Serializable> void gotoActivityForResult(Activity startActivity, Class<?> activity, int requestCode, T entity) {
         Intent intent = new Intent(startActivity, activity);
@@ -174,6 +227,17 @@
 
     protected void gotoActivityForResult(Activity startActivity, Class<?> activity, int requestCode) {
         gotoActivityForResult(startActivity, activity, requestCode, null);
+    }
+
+    /**
+     * Launches from this screen, so the result comes back to this screen's onActivityResult.
+     */
+    protected <T extends Serializable> void gotoActivityForResult(Class<?> activity, int requestCode, T entity) {
+        gotoActivityForResult(this, activity, requestCode, entity);
+    }
+
+    protected void gotoActivityForResult(Class<?> activity, int requestCode) {
+        gotoActivityForResult(this, activity, requestCode, null);
     }
 
     @Override
